A jump description can type its parameters only as text, int, long or boolean. A page that expects a decimal, such as an amount of 3.5, cannot be given one: typed as _int it aborts the jump, and a map typed _float or _double is silently dropped, for pages and HTTP calls alike. Accept _float and _double as parameter types in both kinds of jump, with pages receiving real float and double extras. The rule for which types are known should also stop being spelled out separately, type by type, for each kind of jump. Existing types must behave as they do now.

Parameters reach jumpToPage as a list of maps, and each map carries a mold entry that says what type its other entries have. For a page, that type picks the Postcard method and the conversion. For an HTTP call, it only decides whether the map is used at all. The set of types is _String, _long, _int and _bool, so a decimal has no type of its own.

The gap shows differently depending on what the sender tries. Take a page jump with {mold=_double, amount=3.5}. None of the four comparisons matches, so the map is skipped whole, the page opens without amount, and nothing tells the sender that a value went missing. That is the worst of the outcomes, because the jump looks as if it worked.

If the sender falls back to {mold=_int, amount=3.5}, Integer.parseInt receives the text 3.5 and throws NumberFormatException, which aborts the whole jump. The monitor then gets err(""). The one thing that gets through is _String, and then the page holds text under a key where it expects a number. On Android a typed getter does not convert: asking for a double where a String is stored gives back the default value.

The HTTP side is uneven in its own way. There every accepted type copies its values unconverted, so 3.5 under _int actually does arrive in queryMap as it was given. The same value under the honest name _double is dropped. So a description that happens to work for a request fails for a page, and the one that states the type correctly works for neither.

The cause is that the known types are written out as a chain of string comparisons, once for the page and once for the request, and each arm repeats the same loop over the keys with the same skip of mold. In the request chain the four arms are identical down to the put call. Two more types would mean four more copies of that loop, and a type added to one chain but forgotten in the other would be dropped silently in exactly the way described above.

So I want to pull apart the two questions the chains mix together. The first is whether a mold name is known, which both kinds of jump ask and which should have one answer. The second is how a value of that type becomes a page extra, which only the page asks. With findMold for the first and putExtra for the second, each loop over the keys exists once per kind of jump, and the Mold enum itself becomes the list of accepted names.

For the lookup, Mold.valueOf is the obvious candidate, but it throws IllegalArgumentException for a name it does not have. Today an unrecognised mold skips its map and lets the rest of the jump go on, and senders may depend on that, for instance when one description serves several app versions. Walking Mold.values() and returning null keeps that leniency. A missing mold entry still throws NullPointerException, since the toString call on it stays where it is, ahead of the lookup.

I add both _float and _double rather than a single decimal type. Extras are stored with their exact type, so a page that reads a float does not find it in a double extra, and the reverse holds too. With one type only, half of the receiving pages would still get their default. Postcard offers withFloat and withDouble next to the methods already in use, so the conversion follows the present pattern: take the toString text of the value and parse it.

Under the new lines {mold=_double, amount=3.5} adds a double extra amount of 3.5 to the page, and in an HTTP jump the same map puts amount with its given value into queryMap. {mold=_int, count=3} still adds the int extra 3, and {mold=_int, count=3.5} still throws NumberFormatException. I deliberately do not round or truncate there, because a fraction under _int is a mistake in the description and should stay loud.

Some inputs deserve a closer look. Text such as abc under _double throws NumberFormatException, in line with _int and _long. Float.parseFloat and Double.parseDouble are a little more generous than the integer parsers: they accept exponent notation and the text NaN. Exponent notation is welcome, since a parsed JSON number can print itself that way. A null value in a page map still fails on toString, and an HTTP map still passes null through, because neither of those expressions changes. In a map with an unknown mold the values are not touched at all, so a null there stays harmless.

Compatibility with code that uses the enum matters as well. Other screens put Mold._String itself, not its name, under the mold key and then run an executeMethod jump. The toString of an enum constant is its name unless it is overridden, so the lookup finds it just as the comparison did. I place the new constants after _bool so that the existing ones keep their ordinals. A switch over Mold elsewhere would not handle the new ones; I think it unlikely that there is one, but it is worth a search.

The visible difference is limited to descriptions that already name _float or _double. Until now those maps were ignored, and from now on their values are used. That is the point of the work, but a server that has been sending such maps without effect will see them take effect. I consider that the correct reading of what it sent, and no other name changes meaning.

The comments need to move with the code. The remark about values being converted from their text, and the one about Boolean.parseBoolean turning anything but true into false, belong with the conversion, so they go to putExtra. The remark in the HTTP branch speaks of four mold cases and would become wrong, so it is reworded to speak of every known mold. The description of jumpToPage should also say what the mold entry does, because it works differently for a page and for a request and a sender has to know that.

Tests should pin down the old types as firmly as the new ones. For a page, I would check that _String, _int, _long and _bool give extras of the same type and value as before, that _float and _double with 3.5 give a float and a double, and that an unknown mold leaves its map out while the next map is still applied. For a request, each of the six names should put its values into queryMap unconverted, without the mold key, and a later map should still win when two maps share a key. One case with 3.5 under _int should confirm that the page jump still ends in err("").

@@ -209,6 +209,9 @@
      * HTTP call through ScanRequest, and gets err("") when the model is null or an exception is
      * thrown. For a jumpType other than openNavPage or executeMethod, or a requestType other than
      * GET or POST, nothing happens and the monitor is never called.
+     * Each map in the model's params names a Mold constant under the key mold. For a page it fixes
+     * the type of the extras; for an HTTP call the values are passed on as they are. A map naming
+     * no Mold constant is left out.
      */
     public void jumpToPage(String jsonString, RequestModel requestModel, Monitor monitor) {
         try{
@@ -244,42 +247,13 @@
                             // _int; a missing mold throws NullPointerException, and a map whose
                             // mold matches no constant is skipped whole.
                             String mold=hashMap.get("mold").toString();//获取类型值
-                            if (mold.equals(Mold._String.name())){//通用参数类型
+                            Mold type=findMold(mold);
+                            if (type!=null){
                                 Set<String> setA = hashMap.keySet();
                                 for (String key : setA) { //遍历key 赋值，跳过类型key
                                     if (key.equals("mold")){
                                     } else {
-                                        postcard.withString(key,hashMap.get(key).toString());
-                                    }
-                                }
-                            } else if (mold.equals(Mold._int.name())){//Int参数类型
-                                Set<String> setA = hashMap.keySet();
-                                for (String key : setA) { //遍历key 赋值，跳过类型key
-                                    if (key.equals("mold")){
-                                    } else {
-                                        // Values are converted from their toString text:
-                                        // {mold=_int, count=3} adds the int extra count=3, while a
-                                        // value of 3.5 throws NumberFormatException and aborts the
-                                        // whole jump.
-                                        postcard.withInt(key,Integer.parseInt(hashMap.get(key).toString()));
-                                    }
-                                }
-                            } else if (mold.equals(Mold._long.name())){//long参数类型
-                                Set<String> setA = hashMap.keySet();
-                                for (String key : setA) { //遍历key 赋值，跳过类型key
-                                    if (key.equals("mold")){
-                                    } else {
-                                        postcard.withLong(key,Long.parseLong(hashMap.get(key).toString()));
-                                    }
-                                }
-                            } else if (mold.equals(Mold._bool.name())){//bool参数类型
-                                Set<String> setA = hashMap.keySet();
-                                for (String key : setA) { //遍历key 赋值，跳过类型key
-                                    if (key.equals("mold")){
-                                    } else {
-                                        // Boolean.parseBoolean does not throw; any text other than
-                                        // true, ignoring case, becomes false.
-                                        postcard.withBoolean(key,Boolean.parseBoolean(hashMap.get(key).toString()));
+                                        putExtra(postcard,type,key,hashMap.get(key).toString());
                                     }
                                 }
                             }
@@ -297,34 +271,10 @@
                         for(int i = 0; i < hashMapList.size(); i++){
                             HashMap<String, Object> hashMap=hashMapList.get(i);
                             String mold=hashMap.get("mold").toString();//获取类型值
-                            // In this branch all four mold cases copy values unconverted, so mold
-                            // only decides whether a map is used; a later map overwrites an
-                            // earlier one's value for the same key.
-                            if (mold.equals(Mold._String.name())){//通用参数类型
-                                Set<String> setA = hashMap.keySet();
-                                for (String key : setA) { //遍历key 赋值，跳过类型key
-                                    if (key.equals("mold")){
-                                    } else {
-                                        queryMap.put(key,hashMap.get(key));
-                                    }
-                                }
-                            } else if (mold.equals(Mold._int.name())){//Int参数类型
-                                Set<String> setA = hashMap.keySet();
-                                for (String key : setA) { //遍历key 赋值，跳过类型key
-                                    if (key.equals("mold")){
-                                    } else {
-                                        queryMap.put(key,hashMap.get(key));
-                                    }
-                                }
-                            } else if (mold.equals(Mold._long.name())){//long参数类型
-                                Set<String> setA = hashMap.keySet();
-                                for (String key : setA) { //遍历key 赋值，跳过类型key
-                                    if (key.equals("mold")){
-                                    } else {
-                                        queryMap.put(key,hashMap.get(key));
-                                    }
-                                }
-                            } else if (mold.equals(Mold._bool.name())){//bool参数类型
+                            // Every known mold copies its values unconverted here, so mold only
+                            // decides whether a map is used; a later map overwrites an earlier
+                            // one's value for the same key.
+                            if (findMold(mold)!=null){
                                 Set<String> setA = hashMap.keySet();
                                 for (String key : setA) { //遍历key 赋值，跳过类型key
                                     if (key.equals("mold")){
@@ -356,6 +306,44 @@
         }
     }
 
+    private static Mold findMold(String name) {
+        // Mold.valueOf would throw for an unknown name; null lets the caller skip that map.
+        for (Mold mold : Mold.values()) {
+            if (mold.name().equals(name)) {
+                return mold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value's text to the type named by mold. _int with 3 adds the int extra 3, while
+     * 3.5 throws NumberFormatException and aborts the whole jump; _float and _double accept 3.5.
+     */
+    private void putExtra(Postcard postcard, Mold mold, String key, String value) {
+        switch (mold) {
+            case _String:
+                postcard.withString(key,value);
+                break;
+            case _int:
+                postcard.withInt(key,Integer.parseInt(value));
+                break;
+            case _long:
+                postcard.withLong(key,Long.parseLong(value));
+                break;
+            case _float:
+                postcard.withFloat(key,Float.parseFloat(value));
+                break;
+            case _double:
+                postcard.withDouble(key,Double.parseDouble(value));
+                break;
+            case _bool:
+                // Does not throw; any text other than true, ignoring case, becomes false.
+                postcard.withBoolean(key,Boolean.parseBoolean(value));
+                break;
+        }
+    }
+
     public RequestBody requestBody(String jsonString){
         // Wraps the given text as an application/json body without checking that it is valid JSON.
         return RequestBody.create(MediaType.parse("application/json"), jsonString);
@@ -400,7 +388,9 @@
         _String,
         _long,
         _int,
-        _bool
+        _bool,
+        _float,
+        _double
     }
 
     public enum HostAppConfig {
